An add-on item carries a tax-inclusive price for the unit it is shown in, a conversion rate and a main-unit flag, but nothing relates the three. Everyone who needs figures in the main unit has to redo the arithmetic and decide alone what a missing rate means. The item itself should give its tax-inclusive price per main unit, turn a shown quantity into main units, and price a quantity counted in main units. The rate counts main units per shown unit. Unknown inputs must yield no figure, never a wrong one. Existing properties and their serialized form stay unchanged.

The item holds everything needed to express a price in the main unit, yet it only stores the parts. salePriceWithTax, conversionRate and isStandard are three separate fields, and the comment on the rate says outright that nothing here ties it to isStandard. The setters for the rate and the price just assign what they are given.

That leaves the interpretation to whoever reads the object. Two add-ons sold in different units cannot be compared by salePriceWithTax alone, so a reader must divide by the rate, remember that the flag may make the rate irrelevant, pick a rounding rule and handle nulls. Each reader can answer those questions differently, and two screens could then show different prices for one item.

Take an item with price 24.00, rate 12 and flag 0. Today it hands back 24.00, 12 and 0, and the caller has to know that they mean 2.00 per main unit. With the new methods, mainUnitPriceWithTax() gives 2.0000 directly, and toMainUnitQuantity for a quantity of 3 gives 36. The three stored values still read exactly as before.

The direction of the rate is the one thing I have to fix by definition. The label only says conversion rate, so I state in the field comment that it counts how many main units one shown unit holds, which is the reading the task gives. It is probably how the rate is already filled, but the code that writes it still has to be checked, because a rate stored the other way round would invert every result.

I put the precedence between flag and rate in one place, mainUnitsPerShownUnit(). If isStandard is 1, the shown unit is the main unit and the answer is 1, whatever the rate says. A main unit with a null rate is therefore a normal case, and a stray rate of 12 on a main unit cannot shrink its price. Otherwise the rate itself is the answer.

When the flag is not 1 and the rate is null, zero or negative, the method returns null. Falling back to 1 is tempting, but it would present the price of a whole case as the price of a single piece, which looks plausible and is wrong. Throwing would be harsh for an object whose fields are filled one at a time and may be half complete. These fields are already nullable, so null is the natural way to say that the figure is not known.

A null flag counts as not the main unit, so the rate decides. With flag null and rate 6, the result is 6; with both null, there is no result. Treating a missing flag as a main unit would repeat the same silent mistake as defaulting the rate, so I write the rule into the comment on isStandard where a reader will look for it.

For money I want a single formula. amountWithTaxForMainUnits multiplies the price by the quantity first and divides by the rate last, and the price per main unit is just that amount for a quantity of one. The order matters: with price 10.00 and rate 3, the unit price is 3.3333, and three times that is 9.9999, while multiplying first gives 30.00 divided by 3, which is 10.0000. Callers who need a total should use the amount method and not multiply the rounded price themselves.

The division needs a scale, because 10 divided by 3 has no finite decimal form and a plain BigDecimal divide would throw. I keep at least four decimals, or more if the product of price and quantity already has more, and round half up. Two decimals would be too coarse for small main units: 1.00 for a unit holding 500 gives 0.0020 with four decimals but 0.00 with two. Something like 0.01 spread over 1000 still rounds to zero, which I accept. Presentation rounding stays with the caller.

One consequence is that even an item already shown in its main unit comes back with the wider scale: 24.00 becomes 24.0000. The value is the same, but equals on BigDecimal distinguishes the two, so comparisons should use compareTo. I prefer a uniform scale over a special path for the main unit. The quantity method only multiplies, so it stays exact and needs no rounding rule.

Naming is deliberate. A method called getMainUnitPrice would be picked up as a bean property, so it would probably appear in JSON and in the generated API description, and a strict reader could reject an object carrying a field it has no setter for. None of the new methods starts with get or is, so the property set stays as it is. The cost is that a front end does not receive the figure automatically; server code must ask for it and place it where it wants.

I considered storing the main-unit price as another field. That would go stale as soon as someone called setSalePriceWithTax or setConversionRate afterwards, and it would add a property to what is sent. Calculating on demand always reflects the current values. I also leave calculationList out of this: the rate and the flag on the item already describe the shown unit, and mixing in the linked units would create a second source for the same answer.

Existing callers are unaffected at source level. MpChargingManageImpl builds the object with the no-argument constructor, which stays, and MpChargingGroupDTO keeps lists of it, which needs no change. One thing to check is native Java serialization: if the parent is serializable and no explicit version id is declared, new public methods change the computed id, so both ends would have to be deployed together. The constants are private and do not touch that.

Tests should pin the precedence first: flag 1 with a null rate and flag 1 with rate 12 both give one main unit per shown unit. Then flag 0 with rate 12, flag null with rate 6, and flag 0 with null, zero and negative rates giving null from all four methods. For money, 24.00 with rate 12 should give 2.0000, and 10.00 with rate 3 should give 3.3333 for one and 10.0000 for three. A null price or a null quantity should give null. Finally, a check that the bean properties are the same set as before protects the naming decision from a well-meant rename.

@@ -2,7 +2,8 @@
  * Extends the charging PO with display data for an add-on item: product name, tax-inclusive sale
  * price, unit name, conversion rate, main-unit flag, data type and a list of linked units of
  * measure. It also overrides the inherited deleted-flag accessors so that this class's own field
- * holds the flag.
+ * holds the flag. From the price, the conversion rate and the main-unit flag it works out the price,
+ * quantities and amounts in the main unit of measure.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -13,10 +14,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class MpChargingDTO extends MpChargingPO {
+
+    /**
+     * Value of isStandard which says that the shown unit is the main unit.
+     */
+    private static final int MAIN_UNIT_FLAG = 1;
+
+    /**
+     * Fewest decimals kept in a calculated price or amount, so that the price of a small main unit
+     * does not vanish in rounding.
+     */
+    private static final int MIN_AMOUNT_SCALE = 4;
 
     /**
      * Declared as Long to match the inherited accessor types, and read and written only through
@@ -28,6 +41,9 @@
     @ApiModelProperty("商品名称")
     private String chineseName;
     
+    /**
+     * Price of one shown unit; mainUnitPriceWithTax() gives the price of one main unit.
+     */
     @ApiModelProperty("售价含税")
     private BigDecimal salePriceWithTax;
     
@@ -35,12 +51,16 @@
     private String calculationUnitName;
     
     /**
-     * Conversion rate of the shown unit, kept exact as BigDecimal; nothing here ties it to
-     * isStandard.
+     * How many main units one shown unit holds, kept exact as BigDecimal. The setter does not check
+     * it against isStandard; mainUnitsPerShownUnit() settles which of the two counts.
      */
     @ApiModelProperty("转换率")
     private BigDecimal conversionRate;
     
+    /**
+     * When this is 1, the main-unit calculations ignore conversionRate; null counts as not the main
+     * unit.
+     */
     @ApiModelProperty("是否主计量单位,0否,1是")
     private Integer isStandard;
     
@@ -76,6 +96,33 @@
         this.conversionRate = conversionRate;
     }
 
+    /**
+     * Number of main units in one shown unit: 1 when the shown unit is the main unit, otherwise the
+     * conversion rate. Returns null when that rate is missing or not positive. Like the other
+     * calculations here it is not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal mainUnitsPerShownUnit() {
+        if (isStandard != null && isStandard == MAIN_UNIT_FLAG) {
+            return BigDecimal.ONE;
+        }
+        if (conversionRate == null || conversionRate.signum() <= 0) {
+            return null;
+        }
+        return conversionRate;
+    }
+
+    /**
+     * Converts a quantity counted in shown units into main units, without rounding. Returns null
+     * when the quantity or the conversion is unknown.
+     */
+    public BigDecimal toMainUnitQuantity(BigDecimal shownUnitQuantity) {
+        BigDecimal rate = mainUnitsPerShownUnit();
+        if (shownUnitQuantity == null || rate == null) {
+            return null;
+        }
+        return shownUnitQuantity.multiply(rate);
+    }
+
     public String getCalculationUnitName() {
         return calculationUnitName;
     }
@@ -90,6 +137,29 @@
 
     public void setSalePriceWithTax(BigDecimal salePriceWithTax) {
         this.salePriceWithTax = salePriceWithTax;
+    }
+
+    /**
+     * Tax-inclusive price of one main unit, rounded as in amountWithTaxForMainUnits, or null when
+     * the price or the conversion is unknown.
+     */
+    public BigDecimal mainUnitPriceWithTax() {
+        return amountWithTaxForMainUnits(BigDecimal.ONE);
+    }
+
+    /**
+     * Tax-inclusive amount for a quantity counted in main units, rounded half up to at least
+     * MIN_AMOUNT_SCALE decimals. It divides last, so it is more exact than multiplying the rounded
+     * main-unit price. Returns null when the price, the quantity or the conversion is unknown.
+     */
+    public BigDecimal amountWithTaxForMainUnits(BigDecimal mainUnitQuantity) {
+        BigDecimal rate = mainUnitsPerShownUnit();
+        if (salePriceWithTax == null || mainUnitQuantity == null || rate == null) {
+            return null;
+        }
+        BigDecimal total = salePriceWithTax.multiply(mainUnitQuantity);
+        int scale = Math.max(total.scale(), MIN_AMOUNT_SCALE);
+        return total.divide(rate, scale, RoundingMode.HALF_UP);
     }
 
 	/**
